While an SNS photo's thumbnail is still downloading, its grid cell is simply blank. It looks exactly like a photo that has no image at all, so the user cannot tell which cells are still coming. Pending cells should show a small loading mark that disappears once the thumbnail arrives, without hiding the selection check. A recycled cell must never carry the mark over to another photo.

Today getView has three ways to fill a photo cell. When an SnsImageItem's snsImageInfo reports that existThumbnailFile() is false, it calls holder.thumbnail.setImageDrawable(null) and starts a download unless downloading already holds the item. When getImageSrcPath() is non-null, Glide loads the file. Otherwise it again sets a null drawable. The first and last cases produce the same empty cell. A cell that will fill in shortly and a cell that never will are indistinguishable. The early return taken when downloading.add(item) fails also leaves just an empty square.

The cell is a FrameLayout holding the thumbnail and the check overlay, both built once and kept in a Holder. The natural fit is a third child built the same way: a small TextView showing an ellipsis, stored in the Holder, whose visibility is set on every bind just as check's is. I could reuse the check TextView and swap its text, but it is a full-cell pink overlay tied to selection. A selected photo that is still downloading needs both signals at once. A ProgressBar spinner would need a new widget import for little gain, so I use a plain TextView like the one the file already builds. I place it at the bottom edge, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with wrap-content size, so it never sits on the centred check mark. I add it after the check overlay so it is drawn above the pink layer.

Recycling is the main edge case. A cell that showed the indicator can be rebound to a Glide photo or to an item with no path. So I reset the indicator to GONE unconditionally right after the check visibility is set. Only the missing-thumbnail branch turns it VISIBLE, and it does so before the downloading.add test. That way the early-return path, where a download is already in flight, keeps the mark too. When onTaskComplete calls notifyDataSetChanged, the rebind finds the file present and takes the Glide branch, or the no-path branch, and both leave the indicator GONE. If the file is still missing, the branch shows it again and a fresh download starts, which is consistent. Headers are plain TextViews that never reach this code. The file header comment, which says such items get an empty cell, and the comment on the add test both need to mention the indicator.

For example, take an unselected SnsImageItem whose thumbnail file is absent. Now: an empty cell, no check. Afterwards: an empty cell with a grey ellipsis at the bottom, no check. Take the same item selected while a download is running. Now: a pink overlay with the centred check and nothing else. Afterwards: the same overlay plus the ellipsis at the bottom. Take an item with a source path bound into a cell that last showed a pending SNS item. Afterwards the indicator is GONE and Glide fills the thumbnail.

A test should bind a pending SNS item and check that the indicator is visible. It should then rebind the same view to a path-backed item and check that the indicator is gone. It should also confirm that a second bind of the pending item still shows the indicator without starting another download.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo-picker grid that mixes date header rows and photo cells from one list of DateItem,
  * and marks selected photos with a translucent check overlay. Photos with a source path load
- * through Glide. An SNS item whose thumbnail file is not there yet gets an empty cell and a single
- * asynchronous download. A set tracks the download so rebinding does not start it twice, and the
+ * through Glide. An SNS item whose thumbnail file is not there yet gets an empty cell marked with a
+ * loading indicator and a single asynchronous download. A set tracks the download so rebinding does
+ * not start it twice, and the
  * grid is redrawn when it completes.
  */
 package com.zentalin.ilark.sbook2.activity.adapter;
@@ -129,6 +130,13 @@
             holder.check.setGravity(Gravity.CENTER);
             holder.check.setBackgroundColor(0x80E91E63);
             cell.addView(holder.check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.loading = new TextView(context);
+            // Sits at the bottom edge, clear of the centred check mark, while a thumbnail downloads.
+            holder.loading.setText("\u2026");
+            holder.loading.setTextColor(Color.GRAY);
+            holder.loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            holder.loading.setGravity(Gravity.CENTER);
+            cell.addView(holder.loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             cell.setTag(holder);
             convertView = cell;
         } else {
@@ -137,11 +145,14 @@
 
         // Set on every bind because the cell may have shown another photo.
         holder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        // Hidden unless this item is still waiting for its thumbnail.
+        holder.loading.setVisibility(View.GONE);
         if (item instanceof SnsImageItem && ((SnsImageItem) item).snsImageInfo != null
                 && !((SnsImageItem) item).snsImageInfo.existThumbnailFile()) {
             holder.thumbnail.setImageDrawable(null);
+            holder.loading.setVisibility(View.VISIBLE);
             // add returns false when a download for this item is already running, so the cell just
-            // stays empty.
+            // stays empty with its loading indicator.
             if (!downloading.add(item)) {
                 return convertView;
             }
@@ -177,5 +188,6 @@
     static class Holder {
         ImageView thumbnail;
         TextView check;
+        TextView loading;
     }
 }
